The date arrows on the device chart are served by two nearly identical private methods, whose names say the opposite of what they do: the one called plus goes back a period, the one called minus goes forward. They have also drifted apart. If the stored date cannot be read, going back falls back to the current moment, while going forward crashes.

Keep the stepping rules in one place with clear direction. Every readable date must land exactly where it does now, including the different month and year rules for each direction. An unreadable date should fall back to now both ways.

The two arrow buttons each call their own method. The btnadvance button calls plusDate, which subtracts a day, a month or a year, and btnback calls minusDate, which adds one. The Javadoc above onViewClicked has to spell this inversion out, which is a good sign that the names mislead. Anyone changing the stepping has to read the arithmetic to find out which method they are in, and then remember that a near copy exists with the opposite sign.

The copies share their skeleton. Each builds a yyyy-MM-dd format, parses the presenter's date, loads a Calendar, switches on the type, refuses a future result, stores the date and reloads the chart. The real differences are the sign of the step and what happens to the day before a forward month or year step. Everything else is repetition, and repetition is where the unintended difference has crept in.

That unintended difference is the starting value of parse. In plusDate it begins as new Date(), so a failed parse is printed and the step is taken from the current moment. In minusDate it begins as null, and the catch only prints the exception, so calendar.setTime(null) then throws a NullPointerException outside any try. With a stored date such as "abc", the back arrow carries on while the forward arrow crashes. The presenter probably always holds a well-formed date, but nothing here justifies treating the two directions differently.

I want one method, stepDate, taking a signed step, with btnadvance passing -1 and btnback passing 1. The sign goes straight into calendar.add, so the direction can be read at the call and the arithmetic exists once. I considered keeping plusDate and minusDate as thin wrappers, but that would preserve exactly the names that read backwards. Both are private, so replacing them affects nobody outside the class.

A boolean such as forward would also work, but it would have to be turned into 1 or -1 for each calendar.add call. The integer does both jobs: it is the amount to add, and its sign says whether the day has to be reset first. Only 1 and -1 are ever passed, and the Javadoc should state those two values so nobody assumes larger jumps have been thought through.

The part that must not be flattened is the reset of the day. Going forward, type 1 sets the day to the 1st before adding a month, and types 2 and 3 set the first day of the year before adding a year. Going back, neither happens. So the shared switch keeps the two set calls behind step > 0 and leaves the backward path as plain arithmetic. It would be tidier to drop the condition and reset both ways, or never, but either choice would change which date gets stored.

Take type 1 with 2024-03-31. Today the forward arrow sets the day to 1 and adds a month, giving 2024-04-01, while the back arrow subtracts a month and Calendar clamps the day, giving 2024-02-29. With stepDate(1) the reset runs and the result is still 2024-04-01; with stepDate(-1) the reset is skipped and the result is still 2024-02-29. Without the reset, forward would land on 2024-04-30 instead.

Types 2 and 3 behave the same way with years. From 2024-05-17 the forward arrow gives 2025-01-01 and the back arrow gives 2023-05-17, before and after. The forward reset also interacts with the future check: if today were 2025-03-10, then 2025-01-01 is in the past and should be accepted, whereas a plain year step to 2025-05-17 would be in the future and should be refused. Removing the reset could therefore leave the user unable to reach the current year, so a comment should say why it is there.

For an unreadable date I take the fallback plusDate already has, because it is the behaviour that does not crash. With "abc" and type 0, going back still lands on yesterday. Going forward now computes tomorrow, which MyUtils.isFutureTime should judge to be in the future, so the method most likely returns without storing anything or reloading the chart. Doing nothing is a reasonable answer to stepping forward from now, and certainly better than an exception in a click handler. This is the only intended change in what a user can see.

The two methods also build their formats slightly differently: one passes Locale.getDefault() and the other leaves the locale out. I keep the explicit form, which matches the direction that already has the fallback and the existing use of Locale. The constructor without a locale uses the default formatting locale, so the two could differ only on a device where that is configured separately from the general default. Parsing and writing in the shared method use the same format object, so the stored text keeps its yyyy-MM-dd pattern.

The future check and the reload stay as they are in the surviving body, and both directions already apply them in the same order. The comments do need care. The one on onViewClicked names both old methods, the Javadoc on the forward method describes only one direction, and the remark on the future check should make clear that it now serves both. The screens that host this fragment simply construct it with no arguments, so nothing changes for them.

A test should pin the results for each type in both directions, with a 31st for type 1 and a mid-year date for types 2 and 3, since those are the cases where a careless merge would show. It should also cover an unreadable stored date stepping forward without throwing, and stepping back to the day before now for type 0. Finally, a refused future date should leave the presenter without a new date and without a chart request, which protects the early return.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * The arrow buttons run the date steppers. btnadvance runs plusDate, which moves the date one
-     * period earlier, and btnback runs minusDate, which moves it one period later.
+     * The arrow buttons step the date through stepDate: btnadvance moves it one period earlier and
+     * btnback moves it one period later.
      */
     @OnClick({R.id.txData, R.id.ll_power, R.id.btnadvance, R.id.btnback, R.id.fl_full})
     public void onViewClicked(View view) {
@@ -128,10 +128,10 @@
                 showTimePickView();
                 break;
             case R.id.btnadvance:
-                plusDate();
+                stepDate(-1);
                 break;
             case R.id.btnback:
-                minusDate();
+                stepDate(1);
                 break;
             case R.id.ll_power:
                 showPickView();
@@ -300,16 +300,20 @@
 
 
     /**
-     * Moves the date one period later. Type 0 adds a day, type 1 goes to the 1st of the next
-     * month, and types 2 and 3 go to the first day of the next year. Setting the first day before
-     * adding makes month steps independent of month length: from the 31st in type 1 the day first
-     * becomes the 1st, then the month advances, giving the 1st of the following month.
+     * Moves the date by one period: a day for type 0, a month for type 1, a year for types 2 and 3.
+     * A later step goes to the first day of the next month or year. An earlier step keeps the day
+     * and Calendar clamps it, so from the 31st the result is the last day of a shorter previous
+     * month.
+     *
+     * @param step 1 for one period later, -1 for one period earlier
      */
-    private void minusDate() {
+    private void stepDate(int step) {
         // The presenter's date is parsed as yyyy-MM-dd and the result is written back in the same
         // form.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date parse = null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Starts at the current moment, so a date that fails to parse steps from now rather than
+        // leaving the Calendar without a time.
+        Date parse = new Date();
         try {
             parse = format.parse(presenter.getDate());
         } catch (Exception e) {
@@ -319,23 +323,29 @@
         calendar.setTime(parse);
         switch (presenter.getType()) {
             case 0:
-                calendar.add(Calendar.DATE, 1);
+                calendar.add(Calendar.DATE, step);
                 break;
             case 1:
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
+                // The day is reset only going later, so that the current month or year is not
+                // refused as a future date because of a late day.
+                if (step > 0) {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                }
+                calendar.add(Calendar.MONTH, step);
                 break;
             case 3:
             case 2:
-                calendar.set(Calendar.DAY_OF_YEAR, 1);
-                calendar.add(Calendar.YEAR, 1);
+                if (step > 0) {
+                    calendar.set(Calendar.DAY_OF_YEAR, 1);
+                }
+                calendar.add(Calendar.YEAR, step);
                 break;
             default:
                 break;
         }
         try {
-            // A stepped date in the future makes the method return before it stores or reloads
-            // anything, so the date never moves past the present.
+            // Both directions share this check. A stepped date in the future makes the method
+            // return before it stores or reloads anything, so the date never moves past the present.
             if (MyUtils.isFutureTime(getContext(), calendar.getTime())) {
                 return;
             }
@@ -348,46 +358,4 @@
         presenter.getCharts();
     }
 
-    /**
-     * Moves the date one period earlier with plain Calendar arithmetic: a day for type 0, a month
-     * for type 1, a year for types 2 and 3. Month steps keep the day and Calendar clamps it, so
-     * from the 31st the result is the last day of a shorter previous month.
-     */
-    private void plusDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Starts at the current moment, so a date that fails to parse steps back from now rather
-        // than leaving the Calendar without a time.
-        Date parse = new Date();
-        try {
-            parse = format.parse(presenter.getDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse);
-        switch (presenter.getType()) {
-            case 0:
-                calendar.add(Calendar.DATE, -1);
-                break;
-            case 1:
-                calendar.add(Calendar.MONTH, -1);
-                break;
-            case 3:
-            case 2:
-                calendar.add(Calendar.YEAR, -1);
-                break;
-            default:
-                break;
-        }
-        try {
-            if (MyUtils.isFutureTime(getContext(), calendar.getTime())) {
-                return;
-            }
-            presenter.setDate(format.format(calendar.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        presenter.getCharts();
-    }
-
 }
